When a user has opened the full list of payment transactions and then leaves the dashboard and comes back, the screen falls back to the most recent transactions and the full list is lost. It should stay open, refreshed, as long as the card is the same; another card starts with its most recent transactions. A slow answer to an earlier transactions request must also no longer replace what was asked for later, or show one card's transactions under another. Asking for the full list before the card is known should be honoured once the card arrives, not crash.

The dashboard state holds one list, lastDesignatedOwnerPaymentTransactions, and two different requests write to it. LoadMostRecentPaymentTransactions copies its answer into the list and leaves shouldShow alone, while LoadPaymentTransactions copies its answer into the same list and sets shouldShow to Resource(true). The view probably treats shouldShow as the sign that the full list is on display, so the two fields only make sense together.

onResume works against that pairing. Whenever navigation arguments are present it sends LoadMostRecentPaymentTransactions, and it then resets shouldShow to Resource(false) on every resume, with or without arguments. A user who opened the full list and briefly left the screen therefore comes back to the short list and has to open the full one again.

The second problem is ordering. Neither reducer checks whether its answer is still wanted, so whichever answer arrives last wins. Suppose the screen resumes for "card-1", the user asks for the full list at once, and the full answer arrives first. The state then holds the full list and shouldShow is true. When the slower answer with the most recent transactions arrives, the list is overwritten by the short one while shouldShow stays true, so the screen presents a few entries as if they were everything.

The same gap is worse when the card changes. If a full request for "card-1" is still running when onResume receives arguments for "card-2", its late answer puts the transactions of "card-1" into the state and sets shouldShow to true, although cardUuid already says "card-2". That is plainly wrong data under the wrong card, and nothing in the present reducers prevents it.

The third problem is the lateinit cardUuid. LoadPaymentTransactions reads it directly, so sending that event before a resume has delivered arguments throws UninitializedPropertyAccessException. The intent of the event is clear even at that moment, because the user wants the full list of whichever card the screen is about to show. Simply ignoring the event would avoid the exception but lose that intent.

All three problems come from the same missing piece: the view model does not remember what was last asked for. I want one field, transactionsRequest, that records the card uuid and whether the request is for the most recent transactions or for all of them. Every request replaces it, each reducer compares its own request with the field by identity, and onResume reads the field to decide what to load. A request with a null uuid stands for a full list that was asked for before the card was known.

I considered using shouldShow itself as the memory, since it already marks the full list. It only becomes true once an answer arrives, though, so it cannot tell that a full request is under way, and it says nothing about which card the list belongs to. Comparing only uuids in the reducers would not be enough either, because in the first ordering example both answers belong to "card-1". Identity of the request object covers both cases with one rule, which is that the latest request wins.

On resume with arguments I first work out whether the latest request is a full one for the same uuid. If it is, shouldShow stays as it is and the full list is requested again. If the latest request is held without a uuid, the full list is loaded too, but shouldShow is reset first, because nothing has been displayed yet. In every other case shouldShow is reset and LoadMostRecentPaymentTransactions goes through handleEvent as it does now, before navArgs are copied into the state.

The reset has to move ahead of the request. At present it comes last in onResume, which is harmless while the resume only sends a request that leaves shouldShow alone. Once a resume can start a full load, an answer delivered immediately would set shouldShow to true and a later reset would hide it again. With the reset placed first, the answer always has the final say.

A resume without arguments sends no request today, and I keep that. The only difference is that a full list requested for the current card stays open instead of being hidden. If no card is known yet, isAllRequestedFor receives null and returns false, so shouldShow is still reset to Resource(false) and a held request simply waits for the next resume that brings arguments.

Following "card-1" through both versions makes the difference concrete. Today, after the full list is shown, a second resume with "card-1" requests the most recent transactions and leaves shouldShow at false. With the new lines the recorded request is a full one for "card-1", so shouldShow stays true and the payment use case runs again with "card-1". If the arguments name "card-2" instead, shouldShow becomes false and the most recent transactions of "card-2" are requested, while a late answer for "card-1" leaves the state unchanged.

A card without a uuid is still turned into an empty string, and two such cards in a row count as the same card. That is consistent with the requests themselves, since the uuid is the only thing passed to the use cases and both cards would produce the same request. An explicit LoadMostRecentPaymentTransactions event also becomes the latest request and still leaves shouldShow untouched, so the next resume falls back to the short list as it does now.

I start the full load from a private function instead of sending LoadPaymentTransactions from onResume, because the same function then serves the event, the refresh and the held request. The reducers keep copying whatever the use case hands them. If execute reports a loading or failed result through the same lambda, which still has to be checked, a refresh shows it just as a first load does. The Hilt module binds this view model and the members injector takes an instance of it; both name only the type, which keeps its name.

Tests should pin down the order of answers, since that is the part most easily broken later. With fake use cases that let the test release answers by hand, the full answer followed by the late short one must leave the full list and shouldShow true. Further cases are a second resume with the same card, a resume with a different card while a full request is running, and a resume without arguments while the full list is open. The last one is LoadPaymentTransactions sent before any resume, which must not throw and must lead to exactly one full request once the card arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs a dashboard screen for a designated card owner. On each resume it reads navigation
  * arguments from a bundle, keeps the card's uuid and requests the most recent payment transactions
- * for it. handleEvent then sends each user event either to a transaction use case, which copies
+ * for it, or all of them when the full list was asked for. Only the answer to the latest of these
+ * requests reaches the state.
+ * handleEvent then sends each user event either to a transaction use case, which copies
  * its result into state, or to a navigation effect guarded by a network check. The bundle key is
  * built at runtime by decode, which passes every character through decoder methods found by
  * reflection and kept in a shared cache.
@@ -32,19 +34,23 @@
 ) : ComposeViewModel<DesignatedOwnerDashboardState, Event, Effect>() {
 
     /**
-     * Assigned only in onResume when navigation arguments are present. LoadPaymentTransactions
-     * reads it, so sending that event before such a resume throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onResume when navigation arguments are present, and null before that.
      */
-    private lateinit var cardUuid: String
+    private var cardUuid: String? = null
+
+    /**
+     * The latest request for transactions. Answers to earlier requests are dropped, and onResume
+     * reads it to decide whether the full list stays open.
+     */
+    private var transactionsRequest: TransactionsRequest? = null
 
     override fun setInitialState(): DesignatedOwnerDashboardState = DesignatedOwnerDashboardState()
 
     override fun onResume() {
         super.onResume()
         // The key is rebuilt and interned on every resume. If the bundle holds no parcelable under
-        // it, the let block is skipped and cardUuid and navArgs keep their earlier values.
-        getNavData().getParcelableFromBundle<DesignatedOwnerNavArgs>(
+        // it, nothing is requested and cardUuid and navArgs keep their earlier values.
+        val navArgs = getNavData().getParcelableFromBundle<DesignatedOwnerNavArgs>(
             decode(
                 charArrayOf(
                     '\u5ff3', '\u22dd', '\ua584', '\u287d', '\uab3b', '\u2e36', '\ub0c0', '\u3396',
@@ -54,44 +60,57 @@
                 ),
                 32051
             ).intern()
-        )?.let { navArgs ->
-            cardUuid = navArgs.card.uuid ?: ""
-            // A null card uuid has already become an empty string here, so the request is still
-            // sent. It goes through handleEvent before navArgs are copied into state.
-            handleEvent(Event.LoadMostRecentPaymentTransactions(cardUuid))
-            setState { copy(navArgs = navArgs) }
-        }
-        // Runs on every resume, with or without arguments, so shouldShow drops back to false. Only
-        // a completed LoadPaymentTransactions sets it to true again.
-        setState { copy(shouldShow = Resource(false)) }
+        )
+        if (navArgs == null) {
+            if (!isAllRequestedFor(cardUuid)) {
+                setState { copy(shouldShow = Resource(false)) }
+            }
+            return
+        }
+
+        val resumedUuid = navArgs.card.uuid ?: ""
+        val keepsAllOpen = isAllRequestedFor(resumedUuid)
+        // A full list asked for before any card was known is loaded now that there is one.
+        val loadsAll = keepsAllOpen || transactionsRequest?.isHeld == true
+        cardUuid = resumedUuid
+        // Has to come before the request, because an answer with all transactions sets shouldShow
+        // to true and must not be hidden again.
+        if (!keepsAllOpen) {
+            setState { copy(shouldShow = Resource(false)) }
+        }
+        // A null card uuid has already become an empty string here, so the request is still
+        // sent. It starts before navArgs are copied into state.
+        if (loadsAll) {
+            loadAllTransactions(resumedUuid)
+        } else {
+            handleEvent(Event.LoadMostRecentPaymentTransactions(resumedUuid))
+        }
+        setState { copy(navArgs = navArgs) }
     }
 
     override fun handleEvent(event: Event) {
         super.handleEvent(event)
         when (event) {
             is Event.LoadPaymentTransactions -> {
-                // Reads the cardUuid field rather than anything carried by the event. The trailing
-                // lambda is a state reducer that receives the use case result.
-                getPaymentTransactionsDesignatedHolderUseCase.execute(
-                    viewModel = this,
-                    input = PaymentTransactionsParams(cardUuid = cardUuid)
-                ) {
-                    // This is the only place that sets shouldShow to true, alongside the loaded
-                    // transactions.
-                    copy(
-                        lastDesignatedOwnerPaymentTransactions = it,
-                        shouldShow = Resource(true)
-                    )
+                // Reads the cardUuid field rather than anything carried by the event. Without a
+                // card the request is only recorded, and onResume loads the list later.
+                val currentUuid = cardUuid
+                if (currentUuid == null) {
+                    startTransactionsRequest(null, TransactionsScope.ALL)
+                } else {
+                    loadAllTransactions(currentUuid)
                 }
             }
 
             is Event.LoadMostRecentPaymentTransactions -> {
                 // Uses the uuid carried by the event and leaves shouldShow untouched.
+                val request =
+                    startTransactionsRequest(event.cardUuid, TransactionsScope.MOST_RECENT)
                 getMostRecentPaymentTransactionsDesignatedHolderUseCase.execute(
                     viewModel = this,
                     input = MostRecentPaymentTransactionsParams(event.cardUuid)
                 ) {
-                    copy(lastDesignatedOwnerPaymentTransactions = it)
+                    ifLatest(request) { copy(lastDesignatedOwnerPaymentTransactions = it) }
                 }
             }
 
@@ -123,6 +142,55 @@
                 )
             }
         }
+    }
+
+    private fun loadAllTransactions(uuid: String) {
+        val request = startTransactionsRequest(uuid, TransactionsScope.ALL)
+        // The trailing lambda is a state reducer that receives the use case result.
+        getPaymentTransactionsDesignatedHolderUseCase.execute(
+            viewModel = this,
+            input = PaymentTransactionsParams(cardUuid = uuid)
+        ) {
+            // This is the only place that sets shouldShow to true, alongside the loaded
+            // transactions.
+            ifLatest(request) {
+                copy(
+                    lastDesignatedOwnerPaymentTransactions = it,
+                    shouldShow = Resource(true)
+                )
+            }
+        }
+    }
+
+    // Records a new request, which makes every earlier one outdated
+    private fun startTransactionsRequest(
+        uuid: String?,
+        scope: TransactionsScope
+    ): TransactionsRequest {
+        val request = TransactionsRequest(uuid, scope)
+        transactionsRequest = request
+        return request
+    }
+
+    private fun isAllRequestedFor(uuid: String?): Boolean {
+        val request = transactionsRequest
+        return request != null && uuid != null &&
+            request.scope == TransactionsScope.ALL && request.cardUuid == uuid
+    }
+
+    // Applies the reducer only while the request is the latest one, otherwise keeps the state
+    private fun DesignatedOwnerDashboardState.ifLatest(
+        request: TransactionsRequest,
+        reducer: DesignatedOwnerDashboardState.() -> DesignatedOwnerDashboardState
+    ): DesignatedOwnerDashboardState =
+        if (transactionsRequest === request) reducer() else this
+
+    private enum class TransactionsScope { MOST_RECENT, ALL }
+
+    private class TransactionsRequest(val cardUuid: String?, val scope: TransactionsScope) {
+        // True for a full list that was asked for before any card was known
+        val isHeld: Boolean
+            get() = cardUuid == null && scope == TransactionsScope.ALL
     }
 
     private companion object {
